When the request to cancel an account deletion fails, the loading indicator disappears and the user is told nothing. Tell the user that it failed, with the server's explanation if there is one, and let them try again or log out without repeating the login.

In cancelAccountDeletion, onApiError does only one thing: it calls LoadingDialog.dismiss(). The code and message it receives are ignored. The prompt that led to the request has probably closed by then, so the user is left on the same screen without knowing that the account is still scheduled for deletion. The outcome matters too much to pass silently, and the failure callback already has what is needed to report it.

I want onApiError to dismiss the loading indicator first and then open a dialog through a private method, showCancellationRetry. Calling handleLoginResult with the account-deletion code again would be shorter, but it would probably repeat the original warning without saying that the attempt failed, and the server's message would still be lost. A toast would report the failure but offer no way forward. The new dialog has one button that calls cancelAccountDeletion again and one that calls logout, so both ways out stay available. I don't want an automatic retry, because a rejection by the server could then repeat without end.

With code 500 and the message "账号状态异常", the present code only hides the indicator. The new code hides it and shows that message with the two buttons. With code 0 and an empty message, the present code does the same as before, while the new dialog shows "解除注销失败，请重试". A null or whitespace-only message gets that same text. Network failures probably reach onApiError too, with an empty message, so they should get the fallback text as well.

The response can arrive after the activity has closed, and showing a dialog then can throw, so the method returns early when isFinishing or isDestroyed is true. A test should pin down the message for both example inputs, check that the retry button sends exactly one further cancellation request and that the other button calls logout, and confirm that no dialog appears on a finishing activity.

@@ -82,6 +82,7 @@
             .subscribe(object : BaseObserver<Any>(this@LoginBaseActivity) {
                 override fun onApiError(code: Int, message: String?) {
                     LoadingDialog.dismiss()
+                    showCancellationRetry(message)
                 }
 
                 override fun onNetworkError(throwable: Throwable?, showToast: Boolean) {
@@ -95,6 +96,21 @@
                     handleLoginResult(0, "")
                 }
             })
+    }
+
+    /**
+     * 解除注销失败后，可以重试或者退出登陆
+     * @param message  server message, may be empty
+     */
+    private fun showCancellationRetry(message: String?) {
+        // The response can arrive after the screen has closed, when no dialog can be shown.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage(if (message.isNullOrBlank()) "解除注销失败，请重试" else message)
+            .setNegativeButton("残忍离开") { _, _ -> logout() }
+            .setPositiveButton("重试") { _, _ -> cancelAccountDeletion() }
+            .show()
     }
 
     /**
